The strategy report shows a run's positions as rows in a table and nothing more. To learn how many positions a run holds, how many of them are closed or not, or how the closed ones divide between directions, the reader has to scroll and count by hand, which is slow and error-prone on a long run. Show one line of counts beneath the table: the total, the number in each situation, and the number of closed positions per direction. It must stay in view while the table scrolls, and the table's own rows and behaviour must stay unchanged.

The panel today is a table and nothing else. The constructor sets a one by one grid, hands the run's indicators to the model, builds the table on that model and adds a single scroll pane around it. The grid exists only so that this one child takes the whole area. No figure about the run as a whole is worked out anywhere in these lines, so the simplest questions about a run, how many positions and how many of them closed, can only be answered by scrolling and counting.

Everything needed for an answer is already at hand in the constructor. The run supplies the rows through getIndicators, and each row says whether it is closed; the quantity getter just above the setRows call already relies on isClosed, and formats its number with PriceFormats.getInteger. I can therefore count over the same source the model receives, in one pass, and print the counts with the same integer format. The constructor keeps its single StrategyRun parameter, so StrategyReportDialog, which builds the panel from its engine, needs no change.

The layout has to change with it. A GridLayout with one row and two children ignores the column count and splits the width into two equal halves, so simply adding a label would put it beside the table and take half the space. Two rows would be no better, since every cell gets the same height and a single line of text would occupy half the panel. BorderLayout fits the need: the scroll pane goes in the centre and takes whatever is left, and the counts sit at the bottom at their own preferred height. Being outside the scroll pane, they stay in view wherever the table is scrolled. The price is that the table area becomes shorter by one line of text and its small margin.

I consider putting the totals in an extra last row of the table instead, and reject it. Such a row would have to pretend to be a PositionSummary, would be selectable like any position, and would scroll out of sight on exactly the long runs where counts matter most. A separate label leaves the model, the rows and the single selection alone.

For the wording I prefer to reuse what the program already has. The two situation counts take their names from PositionLabels.openedLabel, called with true for the closed ones and false for the rest, so the summary cannot drift away from the term the table uses for the same state. Only the word Total is new text, written in place. Directions are counted for closed positions only, in line with the quantity getter, which gives an empty string for any other row; counting directions the table leaves blank would give figures nobody could verify against it.

Directions are grouped by their text instead of being tested against two fixed values. That way I do not have to assume what getDirection returns or how many distinct values exist, and String.valueOf also turns a missing direction into a printable key, which matters because a TreeMap in natural order refuses null keys. The sorted map also fixes the order of the entries, so two runs with the same directions list them in the same sequence whichever one occurs first.

Take a run of five positions of which three are closed, and suppose their directions print as Long, Short and Long. Today the panel shows five rows and no totals. Afterwards the same five rows are followed by a line that starts with Total: 5, continues with the label for true and 3, then the label for false and 2, and ends with Long: 2 and Short: 1, the parts separated by vertical bars. An empty run gives Total: 0 and a zero for both situations, with no direction entries at all, because the map stays empty. I keep the two zeros on purpose: a missing entry would leave the reader wondering whether nothing was counted or nothing was found.

The counts are taken once, while the panel is being built, right after the model receives its rows. If a run could still gain positions while the panel is open, the line would go stale. The report is probably opened on a finished run, but that is worth checking, as is whether getIndicators can ever return null, since the loop would fail on it. The comments that speak of a scroll pane filling the panel and of the one by one grid stop being true, so they have to be rewritten along with the layout.

A test should build the panel from a run with a known mix and read the label's text: the total equals the number of rows, the two situation counts add up to that total, and the direction counts add up to the closed count. A second case with no positions should pin the zeros and the absence of directions. A third, in which the only Short is an unclosed position, should show that it counts towards the total and never appears among the directions. It is also worth asserting that the scroll pane is still the centre component.

@@ -1,7 +1,8 @@
 /*
- * Shows the positions of a strategy run as a one-row-per-position table inside a scroll pane that
- * fills the panel. The model is given the run's indicator list as rows, and the table allows a
- * single selection with sorting turned off.
+ * Shows the positions of a strategy run as a one-row-per-position table inside a scroll pane, with
+ * a line of counts below it. The model is given the run's indicator list as rows, and the table
+ * allows a single selection with sorting turned off. The counts are taken once, when the panel is
+ * built.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -12,21 +13,26 @@
 import com.garverel.commun.ui.column.DataTable;
 import com.garverel.commun.ui.column.DataTableModel;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
- * Table panel listing the positions of a strategy run
+ * Table panel listing the positions of a strategy run, with their counts underneath
  */
 
 public class TradesTablePanel extends JPanel {
 	
 	public TradesTablePanel( StrategyRun strategy ) {
-		// A 1x1 grid makes the single scroll pane take the whole panel.
-		setLayout( new GridLayout( 1, 1 ));
+		// The scroll pane in the center takes all the space the summary line at the bottom leaves.
+		setLayout( new BorderLayout() );
 		DataTableModel<PositionSummary> model;
 		
 		DataTable<PositionSummary> table;
@@ -70,6 +76,8 @@
 		);
 		// Transfer strategy data to the table
 		model.setRows( strategy.getIndicators());
+		// Count the same positions for the line below the table
+		JLabel summary = createSummaryLabel( strategy );
 		table = new DataTable<PositionSummary>( model );
 		// Only one position can be selected at a time.
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -81,7 +89,36 @@
 		table.setColumnControlVisible( false ); 
 
 		// Finalize
-		add( new JScrollPane( table ));
+		add( new JScrollPane( table ), BorderLayout.CENTER );
+		add( summary, BorderLayout.SOUTH );
 
 	}
+	
+	// One line with the number of positions, the number in each situation and the number of closed
+	// positions per direction. The situations are named as in the situation column.
+	private static JLabel createSummaryLabel( StrategyRun strategy ) {
+		int total = 0;
+		int closed = 0;
+		// Sorted, so the order does not depend on which direction comes first in the run.
+		Map<String, Integer> directions = new TreeMap<>();
+		for( PositionSummary p : strategy.getIndicators() ) {
+			total++;
+			// The table shows a direction only for closed positions, so only those are counted.
+			if( p.isClosed() ) {
+				closed++;
+				directions.merge( String.valueOf( p.getDirection() ), 1, Integer::sum );
+			}
+		}
+		
+		StringJoiner text = new StringJoiner( "  |  " );
+		text.add( "Total: " + PriceFormats.getInteger().format( total ));
+		text.add( PositionLabels.openedLabel( true ) + ": " + PriceFormats.getInteger().format( closed ));
+		text.add( PositionLabels.openedLabel( false ) + ": " + PriceFormats.getInteger().format( total - closed ));
+		directions.forEach( (direction, count) ->
+				text.add( direction + ": " + PriceFormats.getInteger().format( count )));
+		
+		JLabel label = new JLabel( text.toString() );
+		label.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ));
+		return label;
+	}
 }
